Rotating the device, or anything else that makes the system recreate the calendar screen, closes an open date dialog and loses the date the user had reached in it. They have to tap the title and start over. An open date dialog should come back after recreation, showing the date it showed before, with nothing selected until the user confirms. A dialog that was already closed must stay closed. Bringing it back should not count as another "date_picker_show" event. The dialog should not outlive its screen, and only one should be open at a time.

The date dialog is built and shown in a single expression at the end of showDatePicker: a DatePickerDialog is constructed with the context, the theme, dateSetListener and the three date fields, show() is called, and the reference is dropped. From then on the fragment has no way to ask whether the dialog is open or which date it displays. When the activity is destroyed and created again, the dialog's window goes with the old activity and nothing knows that it should return.

What gets lost is more than a window. The dialog starts from viewModel.selectedCalendar, but the months and days the user moves through afterwards live only in the DatePicker widget. The view model can hear of them only once the choice is confirmed through the listener. So even a user who reopens the dialog straight away lands on the old selection, not on the date they were about to confirm.

Take a selected date of 10 June 2024. The user taps the title, the dialog opens with year 2024, month 5, day 10, and they move to 24 August. Then they rotate. Under the present lines the dialog is gone, and a new tap builds one with 2024, 5, 10 again. Under the new lines the saved state carries 2024, 7, 24, and the recreated fragment opens its dialog on those three numbers, so 24 August is still there to confirm. If the user cancels instead, the listener is not called and the June selection is untouched by the dialog.

The first thing I need is a reference, so I keep the last dialog in a nullable field, datePickerDialog. I do not clear it from a dismiss listener. Android delivers that callback through a posted message, so a late one could clear a newer dialog unless I compared instances. Asking isShowing at the moment of saving is simpler and gives the right answer for a dialog closed by confirm, cancel, the back key or a tap outside. The cost is holding a closed dialog until the view is destroyed or another dialog is opened, which is acceptable.

Saving belongs in onSaveInstanceState, since that covers both rotation and the process being killed in the background. I read year, month and dayOfMonth from the dialog's own datePicker and put them under three keys. Nothing is written when there is no dialog or it is no longer showing, so the presence of the year key is enough to tell the two cases apart. The month goes in zero-based, as the picker reports it, and comes out the same way for the constructor, so no conversion is needed anywhere.

I consider two other routes. Dialog has its own save and restore methods, but their bundle carries the whole window hierarchy, and I would still have to construct a dialog with some date before restoring into it. Moving the picker into a DialogFragment would give restoration for free, but the result would then have to travel back to this fragment by another channel, whereas dateSetListener already forwards to onDatePicked directly. Three integers are less machinery for the same visible outcome. Keeping the unconfirmed date in the view model would also be wrong in spirit, as it is not a selection yet.

To open on an arbitrary date I split showDatePicker. The version without parameters still reads the view model's calendar and reports "date_picker_show" after the dialog is shown, so a tap on the title behaves as before. A private overload taking year, month and day does the building. Keeping the name means the comment on dateSetListener, which says that every dialog is built in showDatePicker, remains true. Restoration calls the overload directly and therefore skips the event, because the user has opened the dialog once, not twice. The theme is asked for again each time, so a restored dialog follows whatever ThemeResolver returns after the recreation.

The restore call sits in onViewCreated right after the title gets its click listener. A null savedInstanceState, as on a first opening, skips it altogether, and a state without the year key returns early. Showing a dialog this early in the lifecycle is fine on Android, since the activity already has its window token and a dialog window is layered above the activity's own. The rest of onViewCreated goes on to attach the LiveData observers, and the dialog does not depend on any of them.

Holding the reference also lets me close the dialog properly. At present a dialog open while the activity is destroyed is simply abandoned, which the platform treats as a leaked window. In onDestroyView I dismiss it and clear the field. Dismissing does not count as confirming, so no date is chosen on the way out. The order is safe for recreation, because fragment state is saved before the view is destroyed.

One behaviour shifts slightly. Two very quick taps on the title can today stack two dialogs, since each call shows its own. With a single field the first would become unreachable and could no longer be closed in onDestroyView, so the overload dismisses any earlier dialog before opening the next. Each of those taps still reports its event.

Nothing changes for the code that creates the screen. ScreenModule calls the constructor without arguments, and the tests find the fragment by its class, and both keep working. I assume that BaseFragment leaves onSaveInstanceState and onDestroyView open to override, which is probably so but worth checking. If the activity handles rotation itself in the manifest, the fragment is not recreated for it and the new path only matters for other causes.

A test should open the dialog, move its picker to 24 August 2024, recreate the activity and check that a showing dialog reads 2024, 7, 24. A second should cancel the dialog before recreating and find none open afterwards. I would also recreate twice in a row, because the restored dialog must itself be saved, and check that "date_picker_show" is reported once for the whole sequence. A last case should confirm the restored dialog and see the August date become the selection.

@@ -3,7 +3,8 @@
  * menu, all driven by CalendarViewModel. The view model's LiveData streams set the toolbar title,
  * the month pager's date and the day pager's content. Both pagers report user selections back to
  * the view model, which is their listener. Dates picked in the title's date dialog, or passed in
- * the activity intent, are sent to the view model. The screen also asks for notification
+ * the activity intent, are sent to the view model. A date dialog that is open when the system
+ * recreates the screen is opened again on the date it showed. The screen also asks for notification
  * permission on newer Android versions and shows a dialog whenever refreshFlow emits.
  */
 package app.pager
@@ -43,6 +44,12 @@
     private val viewBinding: CalendarPagerBinding by viewBinding(CalendarPagerBinding::bind)
 
     /**
+     * The last date dialog shown for the current view, or null if there was none. The user may
+     * have closed it already, so isShowing has to be asked before it is treated as open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
      * Kept as a field so every dialog built in showDatePicker forwards its result to onDatePicked
      * through the same listener.
      */
@@ -50,7 +57,12 @@
         onDatePicked(view, year, month, day)
     }
 
-    companion object {}
+    companion object {
+        // Saved state of an open date dialog; the three keys are written together or not at all.
+        private const val STATE_PICKER_YEAR = "date_picker_year"
+        private const val STATE_PICKER_MONTH = "date_picker_month"
+        private const val STATE_PICKER_DAY = "date_picker_day"
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_calendar, menu)
@@ -81,6 +93,8 @@
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
         toolbarTitle.setOnClickListener(::onDateButtonClick)
+        // There is no saved state on a first opening, so no dialog is shown then.
+        savedInstanceState?.let(::restoreDatePicker)
         viewModel.getMonthTitleLiveData().observe(viewLifecycleOwner, ::updateToolbar)
         viewModel.getDateLiveData().observe(viewLifecycleOwner, ::setMonthView)
         viewModel.getSelectedStateLiveData().observe(viewLifecycleOwner, ::setDayView)
@@ -99,6 +113,26 @@
         requestNotificationPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = datePickerDialog ?: return
+        if (!dialog.isShowing) return
+        // The date is read from the picker itself, because the view model does not learn of it
+        // before the user confirms the dialog.
+        val picker = dialog.datePicker
+        outState.putInt(STATE_PICKER_YEAR, picker.year)
+        outState.putInt(STATE_PICKER_MONTH, picker.month)
+        outState.putInt(STATE_PICKER_DAY, picker.dayOfMonth)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is destroyed. The
+        // state is saved before this point, so the dialog can still be restored.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateToolbar(title: String) {
         toolbarTitle.text = title
     }
@@ -125,14 +159,43 @@
     private fun showDatePicker() {
         // The dialog opens on the view model's currently selected date.
         val initCal = viewModel.selectedCalendar
-        val theme = get<ThemeResolver>().getDatePickerTheme()
         val year = initCal.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the value passes through
         // unchanged; for example, June gives 5.
         val month = initCal.get(Calendar.MONTH)
         val day = initCal.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(requireContext(), theme, dateSetListener, year, month, day).show()
+        showDatePicker(year, month, day)
         EventTracker.reportEvent("date_picker_show")
+    }
+
+    /**
+     * Shows the date dialog on the given date, with a zero-based [month], and keeps it in
+     * datePickerDialog. An earlier dialog is closed first, so only one is open at a time.
+     */
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        datePickerDialog?.dismiss()
+        val theme = get<ThemeResolver>().getDatePickerTheme()
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            theme,
+            dateSetListener,
+            year,
+            month,
+            day
+        ).apply { show() }
+    }
+
+    /**
+     * Opens the date dialog again if it was open when [state] was saved. No event is reported,
+     * as the user did not ask for the dialog a second time.
+     */
+    private fun restoreDatePicker(state: Bundle) {
+        if (!state.containsKey(STATE_PICKER_YEAR)) return
+        showDatePicker(
+            state.getInt(STATE_PICKER_YEAR),
+            state.getInt(STATE_PICKER_MONTH),
+            state.getInt(STATE_PICKER_DAY)
+        )
     }
 
     private fun onDatePicked(view: DatePicker, year: Int, month: Int, day: Int) {
